A selection in ItemAdapter does not stay with its rows when the list changes. A search drops it, so a font picked before typing is no longer selected once the box is cleared. Removing any row drops it too, and inserting rows above a selected row leaves the selection on a different row.

Lists should be able to opt in to a selection that follows its rows through all three. A selected row hidden by a search should be selected again when it reappears, unless the selection was cleared or, in single mode, replaced meanwhile. Replacing the rows outright still drops the selection, and lists that do not opt in behave as today.

The adapter stores its selection as positions in `selected`, not as rows. A position only means something for one arrangement of `items`, so each operation that changes the arrangement has to either translate the set or give it up. The search and `removeItem` give it up, while `addAllAt` does neither.

The search is the most noticeable case. The handler computes the matching rows and passes them to `setItems`, which clears `selected` because the positions may point to different rows in the new list. That is right for an unrelated list, but a search shows a subset of the same row objects, so the adapter could work out where each selected row has gone. Take the rows Arial, Script Bold, Roboto Bold and Lato with position 2 selected. Today the query "bold" leaves two rows and an empty selection, and clearing the box brings back four rows with nothing selected.

`removeItem` clears the whole set even when the removed row is not selected. With positions 1 and 3 selected, removing position 0 empties the set, although the correct result is simply 0 and 2. It also sends only `notifyItemRemoved`, so nothing asks the formerly selected rows to redraw, and they can go on looking selected. `addAllAt` has the opposite problem: it never touches `selected`. With 1 and 3 selected, inserting two rows at 2 leaves 3 in the set, and position 3 now belongs to the second inserted row.

I want this as an option that is off by default. Some callers may rely on `removeItem` or a search leaving nothing selected, and a selection that suddenly survives could change what their screens do. So `keepSelection` starts as false, and with that value every path gives the same result as now. That includes the unshifted positions after `addAllAt`, which I leave alone for lists that do not opt in.

For the search, translating positions is not enough, because a selected row may be absent from the result. If I dropped it then, a user who picks a font, types a query that hides it and clears the box would still lose the choice. So I keep such rows in a second collection, `hiddenSelected`, which holds the rows themselves because they have no position while hidden. Each search starts from the selected rows plus the hidden ones, and sorts them again into shown and hidden.

In the example, "bold" now puts Roboto Bold at position 1 and the set becomes 1. A following query "lato" shows only Lato, so the set is empty and Roboto Bold waits in `hiddenSelected`. An empty query then shows all four rows and the set is 2 again. While the row is hidden it is not in `selected`, so code that reads the selection sees only rows that are on screen. I prefer that to reporting rows that have no position, since callers probably pair selected items with positions.

I could have put this into `setItems` itself, but that function is also the way to load an entirely new list, and its documented contract is that the selection is dropped. It therefore keeps that contract and also forgets the hidden rows. The search goes through a private function that collects the rows to keep, calls `setItems`, and then restores the selection. Calling `setItems` rather than repeating its body matters because it is open, so a subclass that overrides it still takes part in a search.

Restoring after `setItems` means that `notifyDataSetChanged` runs while `selected` is still empty. This is safe for drawing: the handler runs on the main thread, and the RecyclerView binds rows in a later layout pass, by which time the set is filled. A data observer that reads the selection synchronously would see it empty for that moment. If some list has such an observer, it has to be checked before that list turns the option on.

I match rows by identity rather than with `equals`. The filter passes the same objects through, so identity finds the right one, whereas two distinct rows with equal data could be confused and the first would be selected in place of the second. The cost is that a search message carrying freshly built row objects will not match the old ones. In that case the old rows stay in `hiddenSelected` and nothing wrong becomes selected.

Hidden rows also have to respect deliberate changes of selection. In single mode, if Roboto Bold is hidden and the user selects Lato, clearing the box must not produce two selected rows, so `toggleSelection` empties `hiddenSelected` whenever it selects a row and `mode` is not 2. In mode 2 the hidden rows stay, because adding another selection is exactly what that mode is for. `clearSelection` empties the collection as well, otherwise a cleared selection would return with the next search. Switching the option off does the same, so that no stale rows remain if it is switched on again later.

Removal and insertion need only arithmetic. On removal, the removed position leaves the set and every greater position drops by one. This also works in `batchMode`, because each call uses the positions valid at that moment and the shift does not depend on the notification. On insertion, positions at or above the clamped `at` grow by `list.size`, so 1 and 3 with two rows inserted at 2 become 1 and 5. I use `at` and not the raw `position`, since that is where the rows really go, and I shift even without `notify`, because the rows are in place either way.

Tests should pin the search sequence above through the handler, including the return to position 2 after the row has been hidden. They should also cover single mode with a new selection during a search, `clearSelection` during a search, removing a selected and an unselected row, and inserting before, at and after a selected position. A last group should repeat the search, removal and insertion with the option off and expect today's results.

@@ -33,6 +33,25 @@
      * a set, it holds each position only once.
      */
     private val selected = sortedSetOf<Int>()
+
+    /**
+     * Selected rows that the current search hides (only with [keepSelection]). They are held as
+     * rows, because a hidden row has no position.
+     */
+    private val hiddenSelected = ArrayList<T>()
+
+    /**
+     * Whether the selection follows its rows through a search, [removeItem] and [addAllAt]. A
+     * selected row hidden by a search does not count as selected until a later search shows it
+     * again. Off by default; [setItems] drops the selection either way.
+     */
+    var keepSelection = false
+        set(value) {
+            field = value
+            // Without the option no search brings hidden rows back, so they are forgotten.
+            if (!value) hiddenSelected.clear()
+        }
+
     private var itemListener: ItemLongClickListener? = null
 
     /**
@@ -102,6 +121,9 @@
             // old row is redrawn before the new position is added. For example, in mode 1 with 3
             // selected, toggling 5 redraws 3 as unselected and then selects 5.
             if (mode != 2) selected.toList().also { selected.clear() }.forEach { notifyItemChanged(it) }
+            // The earlier selection may also be a row that a search hides; it must not come back
+            // beside the new one.
+            if (mode != 2) hiddenSelected.clear()
             selected.add(position)
         }
         // The toggled row is redrawn in both cases.
@@ -122,6 +144,7 @@
         // The positions are copied before clearing, so each formerly selected row can still be
         // redrawn.
         selected.toList().also { selected.clear() }.forEach { notifyItemChanged(it) }
+        hiddenSelected.clear()
     }
 
     /** Replaces the rows; the selection is dropped. */
@@ -130,7 +153,22 @@
         items.addAll(list)
         // Positions are not kept, because in the new list they may point to different rows.
         selected.clear()
+        hiddenSelected.clear()
         notifyDataSetChanged()
+    }
+
+    /** Shows the search result [list]; selected rows stay selected, also those it hides for now. */
+    private fun setItemsKeepingSelection(list: List<T>) {
+        // The rows are collected first, because setItems drops both the selected positions and the
+        // hidden rows.
+        val kept = getSelectedItems() + hiddenSelected
+        setItems(list)
+        kept.forEach { row ->
+            // Compared by identity: a search passes the same row objects on, and two different
+            // rows may be equal.
+            val position = items.indexOfFirst { it === row }
+            if (position >= 0) selected.add(position) else hiddenSelected.add(row)
+        }
     }
 
     /** The editor screens' name for the tap listener ([setItemLongClickListener]). */
@@ -142,13 +180,19 @@
     /** The selected rows' positions, in ascending order. */
     fun selectedPositions(): List<Int> = selected.toList()
 
-    /** Removes the row at [position] (if any); the selection is dropped. */
+    /** Removes the row at [position] (if any); the selection is dropped unless [keepSelection] is set. */
     fun removeItem(position: Int) {
         if (position !in items.indices) return
         items.removeAt(position)
-        // The selection is dropped rather than shifted, because every position after the removed
-        // row moves down by one.
+        // Every position after the removed row moves down by one. With keepSelection the selected
+        // positions move along: removing 1 with {1, 3} selected leaves {2}.
+        val kept = if (keepSelection) {
+            selected.filter { it != position }.map { if (it > position) it - 1 else it }
+        } else {
+            emptyList()
+        }
         selected.clear()
+        selected.addAll(kept)
         // In batch mode the caller must notify the list itself, for example through removeRange,
         // once its removals are done.
         if (!batchMode) notifyItemRemoved(position)
@@ -221,7 +265,8 @@
             val query = filterText.toString()
             // The query is compared as it stands, so it must already be lower case: "bold" matches
             // a row whose text is "Script Bold", because the row's text is lowercased first.
-            setItems(if (query.isEmpty()) all else all.filter { searchText(it).lowercase().contains(query) })
+            val shown = if (query.isEmpty()) all else all.filter { searchText(it).lowercase().contains(query) }
+            if (keepSelection) setItemsKeepingSelection(shown) else setItems(shown)
             // Returning true marks the message as handled.
             true
         }
@@ -270,6 +315,13 @@
         // inserts at 0.
         val at = position.coerceIn(0, items.size)
         items.addAll(at, list)
+        if (keepSelection) {
+            // Selected rows from the insertion point on move up by the number of new rows: two
+            // rows inserted at 2 turn {1, 3} into {1, 5}.
+            val shifted = selected.map { if (it >= at) it + list.size else it }
+            selected.clear()
+            selected.addAll(shifted)
+        }
         // Without notify, the caller must notify the list, because the rows are already in place.
         if (notify) notifyItemRangeInserted(at, list.size)
     }
